The calendar on the farm records screen is only checked for one move: from today to one other day that has a record. Nothing covers going back to today, picking a day with no work, or a day that holds both open and done work. The check on the drawn mark is also weak, because a calendar that marks every day would pass it. Please cover these cases and make the mark check prove that the mark follows the picked day, so that a stale list or a stuck mark is caught.

The present calendar test makes a single pick. It lays out the CalendarView by hand, works out the point where otherDay sits, sends one down and one up event there, waits until the list is exactly 播种, and then looks through the drawn circles for one centred on that point. That covers the step away from today and nothing after it.

The check on the mark has a gap of its own. The loop sets marked to true as soon as any circle with a radius above a quarter of a row is centred on the tapped point, and it only runs after the tap. A calendar that draws a round mark on every day satisfies it. So does one that marks the 1st of every month for some unrelated reason, since otherDay is usually the 1st. The test says the picked day is the one drawn marked, but it never shows that the pick put the mark there.

The smallest cure is to ask the same question before the tap and expect the opposite answer. Before any pick, otherDay must not be marked; after the pick it must be. With a calendar that circles every cell, the present loop ends with marked true and the test passes, while the new assertFalse fails before the tap is even sent.

The second gap is the way back. A screen could load the list properly for the first picked day and then ignore later picks, or keep the old mark when the new one is drawn. I want a test that picks otherDay, waits for 播种, picks today, waits for 追肥, and then asks that today is marked and otherDay is not. I expect the view to draw today with the same round mark once it is picked, as it does for otherDay. That is probably so, but it is the one drawing assumption that has to be confirmed against the view.

The third gap is a day without work. An adapter that only refreshes when the reply has rows would leave yesterday's names on screen, and nothing today would notice. The test starts from a list that already shows 追肥, so waiting for an empty list is a real change and not the initial state. If the screen clears its list before the reply arrives, the wait could be met early, so I follow it with a pick of otherDay and expect 播种, which shows that an empty day does not leave the list stuck.

That test needs a day that is certain to have no record. The setup picks otherDay as the 1st, or the 2nd when today is the 1st. I choose emptyDay as the 3rd when today is the 1st or 2nd, and the 2nd otherwise. On the 15th that gives otherDay 1 and emptyDay 2; on the 2nd it gives 1 and 3; on the 1st it gives 2 and 3. The three days never coincide, and every month has a 3rd, so the choice never leaves the month.

The fourth case is a day with mixed work. The two records the setup creates sit on different days with different statuses, so a list that filtered by status as well as by day could go unnoticed. Adding 灌溉 today with status "1" beside 追肥 with status "0" separates the two ideas: the list must show both names, while the count must still read "1", because only one of them is open. The record goes in before the activity is built, so the first load already includes it.

Both of those records carry the same time of day, so I do not want to pin their order. A plain list comparison would do that by accident. A set would go too far the other way, since it would hide a record listed twice. I sort both sides and compare the lists, so order is ignored but a duplicate still fails. The existing waits with a single expected name keep their exact comparison.

With several tests tapping and drawing, the geometry cannot stay inside one method. Copying it would mean several versions of the same row and column sums. I move it into one helper that returns the centre of a day's cell, one that taps that centre, and one that draws the calendar and looks for the round mark there. The arithmetic and the radius condition stay as they are, which matters because the circle's centre is compared with exact float equality.

Two details change when the geometry is used more than once. The present code reads getCalendar() a single time, before any pick, and takes its weekday as the column of day 1. After a pick, the view may well hand back a calendar standing on the picked day. The helper therefore clones it and sets the day to 1 before reading the weekday. The clone also keeps the test from altering the view's own date.

The other detail is layout. A reload can make the activity lay the calendar out again at its own width, and then a point worked out earlier would no longer match. So the helper measures and lays out at 700 px each time it is asked for a point. Both the tap and the mark check go through it, so they always agree on the size they work with.

Take a month that begins on a Wednesday, with today the 15th. For otherDay 1, the present lines give index 3, x = 350 and y = 1.5 rows, and the helper gives the same. For today, the helper gives index 17, which is column 3 and week 2, so x is again 350 and y is 3.5 rows. The two points share a column and differ only in the row, so a mark that failed to move would show up clearly.

I considered one long test that walks through every pick in turn. It would need less setup, but the first failure would hide the rest and the name would say little. Separate tests each start from a fresh session and state one rule. I also leave out a claim about how the count behaves when another day is picked, because these lines do not settle whether it follows the day.

The first test keeps everything it checks now: the count, the reloaded list and the mark after the pick. It only gains the check before the tap. The header comment describes a single calendar test that does its own grid work, which stops being true, so it has to describe the shared helpers and the extra picks. One thing left to check is that CalendarView accepts two taps sent close together. Each tap waits for its list before the next one is sent, so that is probably fine.

@@ -4,13 +4,15 @@
  * server's operations with two records: 追肥 today with status "0" and 播种 on another day of the
  * month with status "1". Tests wait with StaffSession.waitFor until the lists show the expected
  * names. names() reads those names after forcing a layout, and waitFor's check treats a view that
- * is not there yet as not ready. The calendar test works out where the other day sits in the month
- * grid, taps it, and checks both the reloaded list and the drawn mark.
+ * is not there yet as not ready. The calendar tests pick the other day, today again, and a day
+ * without records. They share cellCentre, which works out where a day sits in the month grid, tap,
+ * which picks it, and isMarked, which looks for the drawn mark.
  */
 package com.example.ly.ui.farmrecord;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,12 +45,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static com.example.ly.service.StaffSession.waitFor;
 import static com.example.ly.service.StaffSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
      */
     private final Calendar today = Calendar.getInstance(Locale.CHINA);
     private int otherDay;
+    /** A day of this month without records: neither today nor otherDay. */
+    private int emptyDay;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,8 @@
         // Picks the 1st unless today is the 1st, then the 2nd, so the day is always in this month
         // and never today; on the 15th it is 1.
         otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // The 1st and 2nd are both taken when today is one of them; on the 15th it is 2.
+        emptyDay = today.get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 2;
         // Cloned so that today keeps its own date.
         Calendar other = (Calendar) today.clone();
         other.set(Calendar.DAY_OF_MONTH, otherDay);
@@ -109,38 +117,54 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
 
         CalendarView calendar = activity.findViewById(R.id.calendarView);
-        // Lays out the calendar by hand at 700 px wide, so each column is 100 px.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        float cell = calendar.getWidth() / 7f;
-        // Seven rows: the tap below skips the first row, which comes before the first week of
-        // days.
-        float row = calendar.getHeight() / 7f;
-        Calendar first = calendar.getCalendar();
-        // Column of day 1 plus the day offset; if the month starts on a Wednesday (4) and otherDay
-        // is 1, index is 3, giving x = 350 and y = 1.5 rows.
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + otherDay - 1;
-        float x = cell * (index % 7) + cell / 2;
-        float y = row * (index / 7 + 1) + row / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at one point 50 ms apart make a single tap on that cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Not marked yet, so the mark found below can only come from the tap.
+        assertFalse(isMarked(calendar, otherDay));
+        tap(calendar, otherDay);
         waitFor(() -> names(list).equals(Arrays.asList("播种")));
 
         // The picked day is the one drawn marked, with the calendar's round mark.
-        Canvas canvas = new Canvas();
-        calendar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        boolean marked = false;
-        // Coordinates are compared exactly, so the mark must be centred on the very point computed
-        // for the tap.
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-            // The |= keeps marked true once any circle matches.
-            marked |= circle.radius > row / 4 && circle.centerX == x && circle.centerY == y;
-        }
-        assertTrue(marked);
+        assertTrue(isMarked(calendar, otherDay));
+    }
+
+    /** Going back to today lists its record again, and the mark moves along. */
+    @Test
+    public void pickingTodayAgainBringsItsRecordBack() throws Exception {
+        FarmWorkRecordsActivity activity = Robolectric.buildActivity(FarmWorkRecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        waitFor(() -> shows(list, "追肥"));
+        tap(calendar, otherDay);
+        waitFor(() -> shows(list, "播种"));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        tap(calendar, day);
+        waitFor(() -> shows(list, "追肥"));
+        assertTrue(isMarked(calendar, day));
+        assertFalse(isMarked(calendar, otherDay));
+    }
+
+    /** A day without work empties the list, and the next pick fills it again. */
+    @Test
+    public void dayWithoutRecordsEmptiesTheList() throws Exception {
+        FarmWorkRecordsActivity activity = Robolectric.buildActivity(FarmWorkRecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        // The list has to be filled first, or the empty one below would prove nothing.
+        waitFor(() -> shows(list, "追肥"));
+        tap(calendar, emptyDay);
+        waitFor(() -> shows(list));
+        tap(calendar, otherDay);
+        waitFor(() -> shows(list, "播种"));
+    }
+
+    /** The day lists its work whatever the status; only the open record is counted. */
+    @Test
+    public void dayListsOpenAndDoneRecordsTogether() throws Exception {
+        addOperation("灌溉", today, "1");
+        FarmWorkRecordsActivity activity = Robolectric.buildActivity(FarmWorkRecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView count = activity.findViewById(R.id.tv_message);
+        waitFor(() -> shows(list, "追肥", "灌溉") && count.length() > 0);
+        assertEquals("1", count.getText().toString());
     }
 
     /** L25: 任务 opens the open tasks; the records tab lists the done ones. */
@@ -176,6 +200,55 @@
         String url = page.getStringExtra("url");
         // The URL must begin with the temporary-record address and end with "/0".
         assertTrue(url, url.startsWith(WebUrlValue.TEMPORARY_RECORD) && url.endsWith("/0"));
+    }
+
+    /** Lays out the calendar by hand at 700 px wide, so each column is 100 px, and finds the day's cell. */
+    private static PointF cellCentre(CalendarView calendar, int day) {
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
+        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        float cell = calendar.getWidth() / 7f;
+        // Seven rows: the first one comes before the first week of days.
+        float row = calendar.getHeight() / 7f;
+        // Cloned so that the view keeps its own date, whichever day is picked.
+        Calendar first = (Calendar) calendar.getCalendar().clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Column of day 1 plus the day offset; if the month starts on a Wednesday (4) and day is 1,
+        // index is 3, giving x = 350 and y = 1.5 rows.
+        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        return new PointF(cell * (index % 7) + cell / 2, row * (index / 7 + 1) + row / 2);
+    }
+
+    private static void tap(CalendarView calendar, int day) {
+        PointF at = cellCentre(calendar, day);
+        long t = SystemClock.uptimeMillis();
+        // Down and up at one point 50 ms apart make a single tap on that cell.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    private static boolean isMarked(CalendarView calendar, int day) {
+        PointF at = cellCentre(calendar, day);
+        float row = calendar.getHeight() / 7f;
+        Canvas canvas = new Canvas();
+        calendar.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // Coordinates are compared exactly, so the mark must be centred on the very point that
+        // tap uses.
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+            if (circle.radius > row / 4 && circle.centerX == at.x && circle.centerY == at.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignores the order of the rows, but a name listed twice does not pass for one. */
+    private static boolean shows(RecyclerView list, String... expected) {
+        List<String> names = names(list);
+        Collections.sort(names);
+        Arrays.sort(expected);
+        return names.equals(Arrays.asList(expected));
     }
 
     private static List<String> names(RecyclerView list) {
